Two places in onHandleIntent test a value for null again right after an enclosing condition has already ruled null out. In the load success path, playlist is checked twice in a row. In the expand path, lastPlaylist is re-checked inside the block its own check guards. These dead conditions make the control flow harder to follow and should go, with no change in behaviour.

In the load branch of onHandleIntent, the success case is entered through `else if (playlist != null)`. Its body then opens a second `if (playlist != null)` around the code that builds the PLAYLIST_LOADED broadcast, calls setLastPlaylist and sends it. The inner test can never be false, because nothing between the two checks assigns playlist. The expand branch has the same problem. Everything runs inside `if (lastPlaylist != null)`, where lastPlaylist is a local read from getLastPlaylist() and never reassigned. After the `if (cancelled)` branch, the code still says `else if (lastPlaylist != null)`. That makes it look like a third outcome exists, with neither cancellation nor expansion attempted, when none does.

The simplest fix is to drop the inner check in the load path and move its body up one level. In the expand path, the `else if` becomes a plain `else`. I will not fold the broadcast construction into a shared helper. That would reach beyond these two spots and touch the saved and error broadcasts as well, which is a separate refactor. The statements inside the load success body stay in the same order: intent created, action and category set, setLastPlaylist, filename and id extras, send, return.

Nothing observable should change. Take a fresh load that returns a non-null playlist with cancelled false and a loader that is not cancelled. Today it passes both checks and sends PLAYLIST_LOADED with the filename and id. After the change it passes the single check and sends the same broadcast. Now take an expand with a non-null lastPlaylist and cancelled false. Today it takes the `else if` because lastPlaylist is non-null. After the change it takes the `else` and goes on to getResources() and the expander exactly as before. With cancelled true, both versions take the CANCELLED_EXPANDING branch first.

The expanded branch still checks `if (playlist != null)` after `expanded` is set. That check depends on a different variable relationship, so I leave it alone here. Existing tests for a successful load and a successful expand should pass unchanged. They should confirm the loaded broadcast carries the filename and playlist id, and that getLastPlaylist returns the loaded playlist afterwards.

@@ -304,17 +304,14 @@
 						broadcastError(playlistFilename, null);
 						return;
 					} else if (playlist != null) {
-
 						// Broadcast success
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							setLastPlaylist(playlist);
-							i.putExtra(EXTRA_FILENAME, playlistFilename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						setLastPlaylist(playlist);
+						i.putExtra(EXTRA_FILENAME, playlistFilename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
 						return;
 					} else {
 						//Broadcast not found / stale
@@ -353,7 +350,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, lastPlaylist.id);
 						return;
-					} else if (lastPlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.name);
